The request list treats a row's data value as if it identified exactly one row, but nothing guarantees that. When two stored requests share the same data value, the context menu can act on the wrong one. Sending may check the send status of a different row and report it as already sent. A successful send marks every row with that value as sent, and deleting can remove a row other than the one the user long-pressed. Sending and deleting should always act on exactly the row the user pressed. Editing should keep handing its data value to the editing screen as it does today.

Today the long-click listener reads the DataRequest at the pressed position and keeps only its `date` field in `selectItem`. That is the row's data value. Everything the context menu does afterwards is keyed by that string. Sending queries newRequest with "data = ?" and `selectItem`, moves to the first result, and checks its CheckSend column. After a good server reply it runs an update with the where clause "data= ?" and the same value. Deleting also queries by "data = ?", moves to the first match, reads that match's id, and deletes by that id. The comments already admit the weakness: "if several rows share it, only the first is used".

The root cause is that the data column is used as a key although the table has a real key. The id column exists, because the delete branch already selects it and reads it with getInt. The list loader never selects id, though. So when the long press happens, the information needed to tell rows apart is already gone. The adapter only holds four display strings per row, and the only one the listener can reach is the data value.

Here is a concrete case. Suppose rows with id 3 and id 7 both have data value X. Row 3 has CheckSend "YES" and row 7 has "NO". The user long-presses row 7, which shows "Не отправлена", and picks "Отправить". The query by data X returns both rows. moveToFirst lands on whichever the database returns first, which is typically row 3. Its CheckSend is "YES", so the user gets "Заявка уже отправлена" and row 7 can never be sent from this screen. If row 7 comes first instead, the send goes out with row 7's goods. The update "data= ?" then also stamps row 3, or any other row with that value, as "YES". With two unsent rows sharing X, sending one marks both as sent, and the second is never transmitted. Deleting row 7 in the first ordering removes row 3 instead, and the toast still says "Удалена".

The fix I want is to carry the row id from the list into the context menu and use it for the two database actions. UpdateListRequest will add "id" to the columns of both queries, the date-filtered one and the unfiltered one. localArray will get a fifth column holding that id as a string, read with getInt the same way the delete branch reads it today. A new field, selectId, will be set in the long-click listener from `localArray[position][4]`. That indexing is sound because fillData builds `requests` from localArray in array order, and CustomAdapter is constructed over that list. So adapter position i and localArray row i are the same request. The existing comment on fillData already states this ordering, and I rely on it.

I considered extending DataRequest with an id field, which would let the listener read it off the adapter item. DataRequest lives in another package and is used by CustomAdapter, and its four-argument constructor is what fillData calls. Changing it would ripple into files I'm not touching. Keeping the id alongside the display data in localArray stays inside this class. It uses the array that already mirrors the adapter one to one.

With selectId available, the send branch queries "id = ?" with selectId. The result is at most one row, and it is the one pressed. The update after an "OK" reply uses "id = ?" as well, so exactly that row flips to "YES". The server request itself is built from the same columns as before, just read from the correct row. The delete branch no longer needs its lookup cursor at all. It deletes with "id = ?" and selectId directly. That removes the cursor, the moveToNext dance and the string concatenation into the where clause, and it states the intent plainly.

Editing is the one action I leave on the data value. It starts HistoryRequest with the "SelectRequest" extra set to `selectItem`. That screen probably looks the request up by data value on its own side. Passing an id there would change the contract with another activity, which is outside this task. So `selectItem` stays, still set by the same listener, and its comment will say it is what editing passes on. The file header comment currently says the data value is "the key to find the row again". That becomes false, so I'll reword it to say sending and deleting use the id and editing passes the data value.

For a unique data value, nothing changes in behaviour. Say there is a single row with id 5, data Y and CheckSend "NO". Before, the send queried data Y, found row 5, sent it and updated data Y, which touched only row 5. After, it queries id 5, sends the same parameters, and updates id 5. The toasts, the reply parsing on "||" and "##", the reload through UpdateListRequest(false) and the adapter refresh are untouched. For the duplicate case above, pressing row 7 now reads row 7's "NO" status, sends row 7, and marks only row 7. Deleting row 7 removes row 7 and leaves row 3 in place.

The id column is read with getInt, but selectId is stored as a String. That is because the query and delete APIs take String[] selection arguments, and localArray is a String matrix. String.valueOf on the int gives the decimal form, which SQLite compares fine against an integer column through the bound argument. The old delete branch produced the same decimal string, just concatenated into the clause.

The empty-list path is unaffected. When the cursor has no rows, the placeholder adapter is installed and the context menu and long-click listener are removed. So selectId can't be set from the placeholder, just as selectItem couldn't.

There is one ordering subtlety. selectId is read from localArray at long-click time, and localArray is rebuilt on every UpdateListRequest that finds rows, together with a new adapter. The two are always replaced together within the same call, so a position from the current adapter always indexes the current array. The date filter path builds the same five columns, because I add "id" to that query too. Without it, getColumnIndex("id") would return -1 and reading it would fail.

A test should set up two newRequest rows that share a data value and differ in id and CheckSend. It should long-press the second list position and choose delete, then check that the other row survives and the pressed row is gone. A second case should send from the position whose row is "NO" while a same-data row is "YES". It should at least verify that the "already sent" message is not produced for it. The existing Robolectric tests already drive the context menu by list position for send, edit and delete, so they exercise the new listener path without any change on their side.

I won't touch the database opening and closing pattern in onContextItemSelected, or the filter being dropped by UpdateListRequest(false) after an action. Those are separate concerns, and mixing them in would blur this correction.

@@ -2,8 +2,9 @@
  * Lists the requests stored locally in the newRequest table and lets the user send, edit or delete
  * them. UpdateListRequest loads the rows, optionally filtered by a picked day, and looks up each
  * organization name by idFor. It copies everything into localArray, which fillData turns into
- * DataRequest items for CustomAdapter. A long press stores the row's data value in selectItem, and
- * the context menu that follows uses it as the key to find the row again. The toolbar menu offers
+ * DataRequest items for CustomAdapter. A long press stores the row's id in selectId and its data
+ * value in selectItem; the context menu that follows sends and deletes the row by its id, while
+ * editing passes the data value on. The toolbar menu offers
  * a sync that first checks the connection and then runs SendRequest, and a calendar filter. The
  * floating button opens ApplicationActivity and closes this screen.
  */
@@ -54,15 +55,20 @@
     ListView listViewArchive;
     Cursor cursor;
     /**
-     * One row per request with four columns: organization name, sum, data value and send-status
-     * label.
+     * One row per request with five columns: organization name, sum, data value, send-status
+     * label and row id.
      */
     String[][] localArray;
     /**
      * Set by the long-click listener before the context menu appears; it is the data value of the
-     * chosen row.
+     * chosen row, which editing passes on.
      */
     String selectItem;
+    /**
+     * Set by the long-click listener together with selectItem; it is the id of the chosen row and
+     * is the key used to send and delete it, since several rows may share a data value.
+     */
+    String selectId;
     /**
      * Day chosen in the date picker as yyyy-MM-dd, matched against the dateNoTime column.
      */
@@ -138,11 +144,11 @@
 
             case IDM_SEND:
                 try {
-                    // Finds the row by its data value; if several rows share it, only the first is
-                    // used.
+                    // Finds the pressed row by its id, so rows sharing its data value are not
+                    // mistaken for it.
                     Cursor cursorRequest = sqLiteDatabase.query("newRequest",
                             new String[]{"id", "data", "CheckSend", "idFor", "idFrom", "info", "arraygoodsandroid"},
-                            "data = ?", new String[]{selectItem}, null, null, null);
+                            "id = ?", new String[]{selectId}, null, null, null);
                     cursorRequest.moveToFirst();
                     // Only rows still marked "NO" are sent; any other value gives the already-sent
                     // message.
@@ -184,9 +190,9 @@
                             if (resultGetSplit[1].equals("OK")) {
                                 newValuesRequest.put("CheckSend", "YES");
                                 message = "Отправлена";
-                                // Marks the row sent, again keyed by the data value, then reloads
+                                // Marks only this row sent, again keyed by its id, then reloads
                                 // the list so its status label changes.
-                                sqLiteDatabase.update("newRequest", newValuesRequest, "data= ?", new String[]{selectItem});
+                                sqLiteDatabase.update("newRequest", newValuesRequest, "id = ?", new String[]{selectId});
                                 sqLiteDatabase.close();
                                 databaseHelper.close();
                                 UpdateListRequest(false);
@@ -223,15 +229,9 @@
 
             case IDM_DELETE:
 
-                // Resolves the data value to the row id first, so the delete removes exactly that
-                // one row; moveToNext from before-first lands on the first match.
-                Cursor cursorDeleteRequest = sqLiteDatabase.query("newRequest",
-                        new String[]{"id", "data"},
-                        "data = ?", new String[]{selectItem}, null, null, null);
-                cursorDeleteRequest.moveToNext();
-                String id = String.valueOf(cursorDeleteRequest.getInt(cursorDeleteRequest.getColumnIndex("id")));
-                cursorDeleteRequest.close();
-                sqLiteDatabase.delete("newRequest", "id = " + id, null);
+                // selectId is the id of the pressed row, so the delete removes exactly that row
+                // even when other rows share its data value.
+                sqLiteDatabase.delete("newRequest", "id = ?", new String[]{selectId});
 
                 // Reloads the list; if it was the last row, the placeholder replaces the list and
                 // the context menu is unregistered.
@@ -264,16 +264,16 @@
             sqLiteDatabase = databaseHelper.getReadableDatabase();
             if (checkCalendar) {
                 cursor = sqLiteDatabase.query("newRequest",
-                        new String[]{"idFor", "sum", "data", "dateNoTime", "CheckSend"},
+                        new String[]{"id", "idFor", "sum", "data", "dateNoTime", "CheckSend"},
                         "dateNoTime = ?", new String[]{selectDate}, null, null, null);
             } else {
                 cursor = sqLiteDatabase.query("newRequest",
-                        new String[]{"idFor", "sum", "data", "CheckSend"},
+                        new String[]{"id", "idFor", "sum", "data", "CheckSend"},
                         null, null, null, null, null);
             }
             if (cursor.getCount() != 0) {
 
-                localArray = new String[cursor.getCount()][4];
+                localArray = new String[cursor.getCount()][5];
 
                 // The cursor starts before the first row, so each iteration's moveToNext reaches
                 // row i.
@@ -293,6 +293,8 @@
                     localArray[i][0] = nameOrgs;
                     localArray[i][1] = totalSum;
                     localArray[i][2] = cursor.getString(cursor.getColumnIndex("data"));
+                    // The row id tells apart requests that share a data value.
+                    localArray[i][4] = String.valueOf(cursor.getInt(cursor.getColumnIndex("id")));
                     // "YES" becomes the sent label; any other value, including "NO", becomes the
                     // not-sent label.
                     if (cursor.getString(cursor.getColumnIndex("CheckSend")).equals("YES")) {
@@ -320,6 +322,9 @@
                     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
                         DataRequest data = (DataRequest) customAdapter.getItem(position);
                         selectItem = data.date;
+                        // Adapter items keep localArray's order, so the position also indexes
+                        // the row's id there.
+                        selectId = localArray[position][4];
                         // Returning false leaves the long press unconsumed, so the registered
                         // context menu still opens after selectItem is set.
                         return false;
